When a store is within a week of expiry, the shop info screen shows only the bare warning label "预警". The seller cannot tell whether there are six days or a few hours left, so they cannot judge how urgently to renew. In the warning state the label should also say how many days remain, counting any part of a day as a whole day.

Only the warning case changes. The expired ("异常") and normal ("正常") labels stay exactly as they are.

Today `showStoreInfo` subtracts `System.currentTimeMillis()` from the store's `getSellerStoreRemainingDays()` value and treats the result as milliseconds. It then picks one of three fixed labels. A difference of zero or less gives "异常". A difference under 7*24*3600*1000 gives "预警". Anything else gives "正常". The warning branch already knows the exact remaining time in `timeDiff`, but it throws that away. That is the gap: the state that most needs detail is the one that shows the least.

I will keep the three-way decision untouched and change only the text of the warning branch. It will show "预警（剩余N天）". N comes from a small static helper, `remainingDays`, that rounds `timeDiff` up to whole days. It uses a `long` day constant, `ONE_DAY_MS`, so the arithmetic cannot overflow. I considered printing the count in the normal state as well. The normal range has no upper bound, though, so the label could grow to hundreds of days, which is noise rather than a warning. The expired state has no meaningful positive count. Keeping the day count in the warning branch alone keeps the change to one purpose.

Rounding up is the right choice because the branch only runs when `timeDiff` is greater than zero. Flooring would make anything under a day read "剩余0天" while the store is still active, which contradicts the label. With ceiling division, `(timeDiff + ONE_DAY_MS - 1) / ONE_DAY_MS`, 1 ms gives 1 and exactly 86,400,000 ms gives 1. At the top of the range, a difference just under a week, such as 6 days and 23 hours, gives 7. That still reads correctly as "seven days at most".

Two examples. A store value 3 days ahead gives a `timeDiff` of about 259,200,000, minus the few milliseconds between fetching and rendering. Today that shows "预警". Afterwards it shows "预警（剩余3天）". A value 10 days ahead still gives "正常", and a value already in the past still gives "异常". The explanatory comment above the block describes the second label for the 3-day case, so I will update it to state the new text.

A unit test should pin down `remainingDays` at 1 ms, at exactly one day, and at one day plus 1 ms (expecting 1, 1 and 2). It should also check a value just under a week, expecting 7. The label is wider now, so the `txt_expire_time` view in the layout should probably be checked to make sure it is not cut off on narrow screens. Nothing else changes for other code: the method is private, and no signatures or request handling are touched.

@@ -71,6 +71,18 @@
      * becomes 1234.50 and 0 becomes 0.00.
      */
     DecimalFormat priceFormat = new DecimalFormat("###0.00");
+
+    /** One day in milliseconds, 24*3600*1000 = 86,400,000, kept as a long for day arithmetic. */
+    private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
+    /**
+     * Whole days left for a positive time difference, rounded up so that any part of a day counts
+     * as one. For example, 1 ms gives 1, exactly one day gives 1 and one day plus 1 ms gives 2.
+     */
+    private static long remainingDays(long timeDiff) {
+        return (timeDiff + ONE_DAY_MS - 1) / ONE_DAY_MS;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,13 +129,14 @@
 
         // The store value is used as an epoch time in milliseconds, and the difference is compared
         // with one week, which is 7*24*3600*1000 = 604,800,000 ms and fits in an int. A value 3
-        // days ahead gives 259,200,000, which is under a week, so the second label shows. A value
-        // 10 days ahead gives the third label, and any time already passed gives the first.
+        // days ahead gives 259,200,000, which is under a week, so the second label shows with the
+        // days left rounded up, as "预警（剩余3天）". A value 10 days ahead gives the third label,
+        // and any time already passed gives the first.
         long timeDiff = storeInfo.getSellerStoreRemainingDays() - System.currentTimeMillis();
         if(timeDiff <= 0)
             txtExpireTime.setText("异常");
         else if (timeDiff - 7 * 24 * 3600 * 1000 < 0)
-            txtExpireTime.setText("预警");
+            txtExpireTime.setText("预警（剩余" + remainingDays(timeDiff) + "天）");
         else
             txtExpireTime.setText("正常");
 
